The transfer-order screen always opens with neither payment channel chosen, so pressing submit first shows "请选择支付方式", even when the screen that opens it already knows the channel. That screen should be able to preselect WeChat or Alipay, and the user should still be able to switch.

Today the channel comes only from the two toggles. Their change listeners set pay_msign to 2 for tb_pay and weixin_msign to 3 for tb_weixin, and checking one unchecks the other. mPaymentLogic reads those flags. The starting intent never sets a toggle, so both flags start at 0. Every visit therefore needs an extra tap before submit does anything. That is awkward on the re-pay path (tag other than 1), where an existing order_sn is paid again. The caller there probably already knows which channel the user picked the first time.

I want the caller to be able to pass an optional "pay_channel" extra whose value is one of the channel strings already used here, "wx" or "alipay". setUpView already copies every other string extra into a field, so it reads this one the same way. The toggle is then checked at the end of setListener, after both listeners are attached. I prefer calling setChecked over writing pay_msign or weixin_msign directly. The existing listener sets the flag and clears the other toggle, so the mutual exclusion and the flag values stay in one place. It also works if the layout happens to check a toggle by default. setUpView runs inside initView, and BaseActivity probably calls setListener after initView. That ordering still has to be checked, but setUpView only fills fields, so reading the value late would do no harm beyond skipping the preselection.

Comparing against CHANNEL_ALIPAY and CHANNEL_WECHAT with the constant first handles edge cases. A missing extra, null, or any other string such as "unionpay" leaves both toggles unchecked, which is exactly today's behaviour. Nothing else changes. The request parameters, the payment launch and the result handling stay as they are, and the user can still tap the other toggle to switch.

For example, with pay_channel "alipay" and tag 1, today a submit shows "请选择支付方式". Afterwards tb_pay is checked on open, pay_msign is 2 and weixin_msign is 0, and submit calls getCharge("alipay") directly. With no extra, both flags stay 0 and the prompt still appears. A test should cover both of those cases, plus "wx" with tag 2 reaching getChargeAgain("wx").

@@ -110,6 +110,11 @@
     String order_sn;
     String pay_url;
     /**
+     * Optional "pay_channel" extra, "wx" or "alipay", that preselects the matching toggle; any
+     * other value, or none, leaves both toggles unchecked.
+     */
+    String pay_channel;
+    /**
      * Ties startActivityForResult in both charge methods to the check in onActivityResult.
      */
     private static final int REQUEST_CODE_PAYMENT = 1;
@@ -154,6 +159,7 @@
         remark = getIntent().getStringExtra("remark");
         d_thumb = getIntent().getStringExtra("d_thumb");
         order_sn = getIntent().getStringExtra("order_sn");
+        pay_channel = getIntent().getStringExtra("pay_channel");
     }
 
     @Override
@@ -208,6 +214,13 @@
                 }
             }
         });
+        // Preselect the channel passed by the caller; the listeners above set the flag and
+        // uncheck the other toggle, and the user can still switch afterwards.
+        if (CHANNEL_ALIPAY.equals(pay_channel)) {
+            tb_pay.setChecked(true);
+        } else if (CHANNEL_WECHAT.equals(pay_channel)) {
+            tb_weixin.setChecked(true);
+        }
     }
 
     @Override
